Some functions of a form only make sense for certain form types. Key sequences are never reported for PIN entry forms, the signature settings concern signature forms, and show until scroll belongs to the terms and conditions page. Today these rules are at best written in comments, so shop code has to hard-code its own comparisons against the form type and keep them in step with the documentation. We want callers to be able to ask a form, or a form type on its own, whether it supports each of these three things. Existing calls must behave exactly as before.

The interface offers one flat set of functions for every kind of form, and `getType` tells the caller which kind it has. Some of those functions depend on the type. The comment on `setUserSequence` says that PIN entry forms operate in exclusive mode, that no PinPad buttons are allowed on them and that no sequences are reported. That is a firm rule, but it exists only as prose.

The same applies to the other two cases, although less explicitly. `setShowUntilScroll` describes a widget of the TC QuickForm page, which corresponds to `TermsAndConditions`. `setMinimumSizeSignature` and `setSignatureTimeouts` both concern drawing a signature, and there is a `Signature` type for that. Neither signature comment says which form type the function is meant for.

A caller who wants to act on these rules has to write something like `form.getType() != IForm.Type.PinEntry` before registering key patterns. That comparison is correct, but it says nothing about why PIN entry is special. If another exclusive type is ever added, every such comparison has to be found and changed by hand. The knowledge belongs next to the types.

I therefore add a nested enum `Feature` with the three constants `UserSequence`, `SignatureCapture` and `ShowUntilScroll`. `Type` gets a member function `supports`, which holds the rules. `IForm` gets `supportsFeature`, which passes the question on to `getType()`. The type-level function matters because whitelists are made of types: `getFormTypeWhiteList` in the request code returns a list of `IForm.Type` values, and a caller holding such a list has no form to ask yet.

One alternative is a separate Boolean property per rule, such as one for sequences and one for signatures. That works for three rules, but each further rule then adds another member to the interface. With an enum, a new feature is a new constant, and the comment of each affected function can point to the constant that applies to it.

Another alternative is to give every `Type` constant a constructor argument listing its features. I prefer a `when` over the feature inside `supports`. Each rule is then a single comparison that reads like the sentence in the documentation, and the constants keep their plain form. Because the `when` is used as an expression over an enum, the compiler rejects a new feature that has no branch. The price is that a new form type gets its answers silently, so whoever adds one has to look at the three branches.

I could also make the setters refuse a form of the wrong type. I leave that alone. The interface only declares these setters, and their behaviour lies in the implementing classes. A new exception or a silently ignored call would change what callers get today, whereas the need here is only to be able to ask first.

`supportsFeature` has to have a body in the interface. An abstract function would force every implementing class to change at once. With a body, a Kotlin class that implements `IForm` inherits it and compiles as it stands. If there are implementations written in Java, they may have to supply the function themselves, depending on the compiler's setting for interface defaults. That still has to be checked, although the forms are probably all Kotlin.

`Unknown` needs a deliberate answer, since it stands for a type that could not be recognised. For `SignatureCapture` and `ShowUntilScroll` the answer is false, because nothing indicates that such a form has a signature line or the scrolling text. For `UserSequence` the answer is true, because the documentation excludes only PIN entry. I state this in the comments, so that nobody reads true for `Unknown` as a guarantee.

Take a form whose `getType()` returns `PinEntry`. Under the present lines, the only thing to query is the type itself, and the caller has to know the rule about exclusive mode. Under the new lines, `supportsFeature(IForm.Feature.UserSequence)` evaluates `this != PinEntry` and returns false. The other two features also return false, because `PinEntry` is neither `Signature` nor `TermsAndConditions`.

For a form of type `Signature`, the new function returns true for `UserSequence`, true for `SignatureCapture` and false for `ShowUntilScroll`. For `TermsAndConditions`, the last two answers are the other way round. A `Menu` form supports only `UserSequence` out of the three.

The answer describes the type and not the individual QuickForm. A form definition could in principle combine elements in an unusual way, and the function does not look at element IDs. The comment says so. I also leave out features for list boxes and input formats, because I have no documented rule that ties them to one type, and a guessed answer would be worse than none.

Nothing changes for existing code. The constants of `Type` keep their names and order, which matters because the names are also the text format from which types are parsed. A reference such as `IForm.Type.NoInput` still compiles and means the same constant. The setters keep their signatures, and only their comments gain a pointer to the matching feature.

A test should cover the full table of eight types and three features, since it is small enough to write out. It should pin down that `PinEntry` is the only type without `UserSequence`, that `Signature` and `TermsAndConditions` are each the only type with their own feature, and that `Unknown` answers as documented. One further test with a minimal fake form should check that `supportsFeature` follows whatever `getType()` returns, including after the fake changes its type.

@@ -57,6 +57,23 @@
     fun getType(): IForm.Type
 
     /**
+     * Whether the type of this form supports the given feature. Some functions of this interface are only meaningful for
+     * certain form types. Use this to find out whether that is the case before calling them.
+     *
+     * The answer is derived from [getType] on every call and follows the rules in [Type.supports]. It describes the type of
+     * the form only, the elements specified in the QuickForm file are not inspected.
+     *
+     * This is a pure query, asking has no effect on the form.
+     *
+     * @param feature The feature to look up.
+     * @return true if forms of this type support the [feature], false otherwise. See [Type.supports] for how forms of type
+     *         [Type.Unknown] are treated.
+     */
+    fun supportsFeature(feature: IForm.Feature): Boolean {
+        return getType().supports(feature)
+    }
+
+    /**
      * Whether the form has terminated.
      */
     fun getHasCompleted(): Boolean
@@ -105,6 +122,9 @@
 
     /**
      * Sets the minimum size of signature line.
+     *
+     * This is meant for forms that let the user draw a signature. Call [supportsFeature] with [Feature.SignatureCapture] to
+     * find out whether this form is of such a type.
      *
      * @param id The ID of a Paint View element as specified in the QuickForm file.
      * @param minimumSize The new minimum size in pixels to set.
@@ -116,6 +136,10 @@
      * those keys through [IFormManager.onUserSequence]. X-UI forms are implicitly associated with [FormType.Menu]. Note that [FormType.PinEntry] forms operate in exclusive mode,
      * i.e. no PinPad buttons are allowed on them and hence no sequences are reported.
      *
+     * Call [supportsFeature] with [Feature.UserSequence] to find out whether sequences can be reported for this form. To check
+     * a form type before there is a form, for example when putting together the list for [setFormTypeWhitelist], use
+     * [Type.supports] instead.
+     *
      * @param patterns The key sequence patterns to report.
      */
     fun setUserSequence(patterns: List<String>)
@@ -124,6 +148,11 @@
      * Sets whether the show until scroll functionality should be enabled for the provided element ID or not.
      * TC QuickForm page has widget which prevents enabling the SCA (Strong Customer Authentication) flow till the user has read and scrolled the complete text.
      * If you enable show until scroll element for the element then the user will have to scroll from the top of the text to the bottom. After this is done the text in  the status message will changed to OK to enable the CA flow.
+     *
+     * Call [supportsFeature] with [Feature.ShowUntilScroll] to find out whether this form is of the type that has this widget.
+     *
+     * @param id element ID as specified in the QuickForm file
+     * @param showViewUntilScroll Whether the user has to scroll through the complete text of the element.
      */
     fun setShowUntilScroll(id: String, showViewUntilScroll: Boolean)
 
@@ -186,6 +215,9 @@
 
     /**
      * Sets SignatureTimeouts values with timeouts.
+     *
+     * This is meant for forms that let the user draw a signature. Call [supportsFeature] with [Feature.SignatureCapture] to
+     * find out whether this form is of such a type.
      *
      * @param timeouts this structure contains three parameters:
      *      overallTimeoutSec; Timeout for the whole signature.
@@ -223,6 +255,31 @@
     }
 
     /**
+     * Features that only some form types support. Which type supports which feature is defined in
+     * [Type.supports].
+     *
+     * Functions of [IForm] that are not covered by a constant here are not tied to a form type by
+     * this enum, so no conclusion can be drawn about them.
+     */
+    enum class Feature {
+        /**
+         * The key sequences set through [IForm.setUserSequence] can be reported. This is the case
+         * for every type except [Type.PinEntry], which runs in exclusive mode.
+         */
+        UserSequence,
+        /**
+         * The user draws a signature on the form, so that [IForm.setMinimumSizeSignature] and
+         * [IForm.setSignatureTimeouts] are meaningful. This is the case for [Type.Signature] only.
+         */
+        SignatureCapture,
+        /**
+         * The form has a text that the user must scroll through before continuing, as controlled by
+         * [IForm.setShowUntilScroll]. This is the case for [Type.TermsAndConditions] only.
+         */
+        ShowUntilScroll
+    }
+
+    /**
      * The constant names are the text format read by toFormType, so renaming a constant changes
      * which strings parse to it.
      */
@@ -235,8 +292,14 @@
         NoInput,
         Basic,
         ClearText,
+        /**
+         * The only type that supports [Feature.SignatureCapture].
+         */
         Signature,
         Menu,
+        /**
+         * The only type that supports [Feature.ShowUntilScroll].
+         */
         TermsAndConditions,
         /**
          * The semicolon ends the constant list and is required before the companion object.
@@ -244,6 +307,27 @@
          * sequences.
          */
         PinEntry;
+
+        /**
+         * Whether forms of this type support the given feature.
+         *
+         * [Unknown] supports neither [Feature.SignatureCapture] nor [Feature.ShowUntilScroll],
+         * because nothing indicates that such a form has the elements for them. It does support
+         * [Feature.UserSequence], because only [PinEntry] is excluded from that. For [Unknown] this
+         * means that sequences are not ruled out, it is no guarantee that they are reported.
+         *
+         * @param feature The feature to look up.
+         * @return true if forms of this type support the [feature], false otherwise.
+         */
+        fun supports(feature: Feature): Boolean {
+            // Used as an expression without an else branch, so that a new feature does not compile
+            // until a rule is given for it. A new type has to be checked against each rule by hand.
+            return when (feature) {
+                Feature.UserSequence -> this != PinEntry
+                Feature.SignatureCapture -> this == Signature
+                Feature.ShowUntilScroll -> this == TermsAndConditions
+            }
+        }
 
         /**
          * Holds the String extension, so callers must import Type.Companion.toFormType to use it
